Connected glass patches lose the tint information of the model quads they come from. When a glass model marks a quad for tinting, for example a tinted or biome-coloured glass variant from a resource pack or another mod, the patch built from it keeps only the face, the UV mapping, shading and ambient occlusion. The renderer therefore cannot tell which patches should be coloured. Each patch should record the tint index of its source quad, with quads that request no tint marked as untinted. Existing ways of building patches must keep working unchanged.

The `clip` method turns each emitted quad into one or more patches. It reads the light face, projects the four vertices onto the in-plane axes, solves the UV gradient over edges 0→1 and 0→3, and then intersects the quad's bounding box with every mesh face that shares its normal, apart from the edge faces and off-plane faces that panes skip. Each resulting `Patch` carries a clipped face, six affine UV coefficients, the quad's `diffuseShade()`, and an ambient occlusion flag taken from `ambientOcclusion()`. Nothing else about the quad survives. A model quad with a tint index is turned into a patch that looks exactly like an untinted one, so anything downstream that wants to colour it has nothing to go on.

The cause is simply that the `Patch` record has no slot for that information. The quad view already exposes it through `tintIndex()`, which returns -1 when the quad asks for no tint. The fix is to give `Patch` a `tintIndex` component and fill it from the quad in `clip`. I also want a small `tinted()` helper, so a renderer can ask the question directly instead of repeating the sign test on the index.

Compatibility shapes the record change. `Patch` has two constructors today. The canonical one takes the face, six doubles, shade and ambient occlusion. The short one takes the face and the six doubles and defaults shade to true and ambient occlusion to false. Adding a tenth component changes the canonical constructor, so I keep a nine-argument constructor with the old signature that delegates with a tint of -1. The short constructor keeps its line as it is and now goes through that nine-argument one, so it also ends up with -1. Anything that builds patches today, including tests, compiles and gets an untinted patch as before. `GlassRenderer` only reads the existing accessors and `u`/`v`, so it stays unaffected until it decides to use the new accessor.

I read the tint index once, beside the plane offset and before the face loop, rather than calling `view.tintIndex()` inside `output.add` for every face. The value is per quad, not per face, so all patches produced from one quad share it. That also reads more clearly next to the other per-quad values computed there.

I considered resolving the actual colour at build time, since `get` already has a `BlockAndTintGetter` in hand. That would make the cached patch list depend on the colour provider as well, and the cache key covers only the mesh, the source state, the model and the 27 surrounding states. A biome tint could then go stale. Storing the index keeps the patch list a pure function of the model's quads, so the existing key stays correct, and colour lookup can happen at draw time where light is already resolved. For the same reason nothing in `get` or `Key` needs to change. The tint index comes from the same model emission that the key already guards.

Now an example. Take a quad on the NORTH face spanning 0..1 on both axes, with tint index 0, clipped against a single matching mesh face. Today it yields one patch whose record components are the face, the UV terms, `shade = true` and `ambientOcclusion = true` (assuming a default AO setting and non-pane glass). There is no trace of the tint. With the change the same patch also has `tintIndex() == 0` and `tinted() == true`. The same quad with tint index -1, which is what plain glass models emit, gets `tintIndex() == -1` and `tinted() == false`. Its other components are identical to today's.

Some edge cases. A quad clipped into several patches, such as a full block face spread over several stair faces, must give every patch the same index. A quad dropped for a null light face, a degenerate determinant, or an overlap thinner than 1e-7 produces no patches, so its index does not matter. Panes follow the same path, so a tinted pane quad keeps its index even though its ambient occlusion is forced off. The record's generated `equals` now includes the tint index. Two patches from identical geometry but different tint are no longer equal, which is the honest result.

The comments need updating too. The file header and the `Patch` doc describe what a patch carries and what the constructors default, and the `clip` doc says it carries the UV mapping over, so all three mention the tint. A test should clip one synthetic quad with tint index 2 against two matching faces and check that both patches report 2. It should also check that both legacy constructors give -1 and `tinted() == false`.

@@ -1,6 +1,7 @@
 /*
  * Turns the glass model's quads into patches clipped to the mesh faces, each carrying a linear UV
- * mapping. The model emits quads into a Fabric emitter whose callback passes each one through
+ * mapping and the tint index of its quad. The model emits quads into a Fabric emitter whose
+ * callback passes each one through
  * clip. The finished patch list is cached per entity and reused while the mesh, the block state,
  * the model and the 27 surrounding states stay equal.
  */
@@ -31,10 +32,17 @@
 public final class ConnectedGlassMesh {
 	/**
 	 * Texture coordinates are affine in the face coordinates s and t. The six-argument constructor
-	 * defaults shade to true and ambient occlusion to false.
+	 * defaults shade to true and ambient occlusion to false. Constructors without a tint index
+	 * default it to -1, which marks the patch as untinted.
 	 */
 	public record Patch(GlassGeometry.Face face, double u0, double ua, double ub, double v0, double va,
-			double vb, boolean shade, boolean ambientOcclusion) {
+			double vb, boolean shade, boolean ambientOcclusion, int tintIndex) {
+		public Patch(GlassGeometry.Face face, double u0, double ua, double ub, double v0, double va,
+				double vb, boolean shade, boolean ambientOcclusion) {
+			this(face, u0, ua, ub, v0, va, vb, shade, ambientOcclusion, -1);
+		}
+		/** Tells whether the source quad asked for a tint colour, that is whether its index is not negative. */
+		public boolean tinted() { return this.tintIndex >= 0; }
 		public Patch(GlassGeometry.Face face, double u0, double ua, double ub, double v0, double va,
 				double vb) { this(face, u0, ua, ub, v0, va, vb, true, false); }
 		public float u(double s, double t) { return (float) (u0 + ua * s + ub * t); }
@@ -92,7 +100,10 @@
 		return result;
 	}
 
-	/** Intersects a quad with the mesh faces of its direction, carrying its UV mapping over as a linear function. */
+	/**
+	 * Intersects a quad with the mesh faces of its direction, carrying its UV mapping over as a
+	 * linear function and its tint index over unchanged.
+	 */
 	public static void clip(QuadView view, List<GlassGeometry.Face> faces, boolean pane,
 			List<Patch> output) {
 		Direction normal = view.lightFace();
@@ -126,6 +137,9 @@
 		// The quad's plane offset is read from vertex 0 along the normal axis.
 		double plane = normal.getAxis() == Direction.Axis.X ? view.x(0)
 				: normal.getAxis() == Direction.Axis.Y ? view.y(0) : view.z(0);
+		// The tint index belongs to the whole quad, so every patch cut from it shares the value,
+		// -1 when the quad asks for no tint.
+		int tint = view.tintIndex();
 
 		for (GlassGeometry.Face face : faces) {
 			if (face.normal() != normal) continue;
@@ -137,11 +151,12 @@
 			double b0 = Math.max(face.b0(), minB), b1 = Math.min(face.b1(), maxB);
 			if (a1 - a0 < 1.0e-7 || b1 - b0 < 1.0e-7) continue;
 			// The constant terms make Patch.u and Patch.v reproduce the quad's UV at vertex 0.
-			// Ambient occlusion is off for panes and for quads whose setting is FALSE.
+			// Ambient occlusion is off for panes and for quads whose setting is FALSE. The quad's
+			// tint index is stored so the renderer can colour the patch.
 			output.add(new Patch(new GlassGeometry.Face(normal, face.plane(), a0, a1, b0, b1),
 					view.u(0) - dudA * a[0] - dudB * b[0], dudA, dudB,
 					view.v(0) - dvdA * a[0] - dvdB * b[0], dvdA, dvdB, view.diffuseShade(),
-					view.ambientOcclusion() != TriState.FALSE && !pane));
+					view.ambientOcclusion() != TriState.FALSE && !pane, tint));
 		}
 	}
 }
